When the system destroys and recreates the circle screen, for example after a configuration change or when the app is reclaimed in the background, the screen forgets which tab was open. A user reading the group tab comes back to the contact tab. The screen also loses hold of the fragments the system brings back, so it builds fresh ones beside them and the content can show twice. After a recreation, the tab that was selected should still be selected, and each tab should keep using the fragment already there. A first launch should still open on the contact tab.

The selected tab lives only in the `position` field, which starts at 1, and every `onResume` calls `select()` to bring the icons, colours and fragment in line with it. That works as long as the same activity object survives. When the system recreates the activity, a new object is built, `position` is 1 again, and the first resume applies that value whatever the user had open before.

The fragment fields have the same weakness with a worse effect. They are described as created lazily in `select` and kept, so a fresh activity starts with both of them null. The platform's fragment manager, however, saves the fragments that are added and rebuilds them by itself during recreation. The activity never asks for those rebuilt instances, so it creates its own and hands them to `selectFragment`. If the base class adds and hides rather than replaces, which I think is probable, the rebuilt fragment stays in the container under or over the new one.

Take a user on tab 2 when the activity is recreated. Under the present lines `position` comes back as 1, `contactFragment` and `groupFragment` are null, and the resume selects the contact tab with a new `ContactFragment`, while the fragment manager still holds the old `GroupFragment`. Under the new lines the saved bundle carries 2 for the position and a reference to the group fragment. `restoreSelection` puts both back before the first resume, so `select()` works with tab 2 and the instance that is already in the container.

The second case is a user who has only ever seen tab 1. The bundle then carries position 1 and a reference to the contact fragment, and nothing for the group fragment because that field is null. On the way back `getFragment` finds no entry for the group key and returns null, which is the state the lazy creation already expects. The group fragment is then created when tab 2 is first chosen, as on a normal launch.

Saving the position alone would be the smaller step, but it would only cure half of the problem. The right tab would be highlighted, yet a new fragment would still be created next to the rebuilt one. The other route is to throw away the rebuilt fragments when the activity starts and begin with new ones. That avoids the duplicate, but it discards whatever those fragments restored for themselves, and it needs a search through the container. Taking the instances back keeps the existing promise that a tab keeps one fragment.

I use the fragment manager's own `putFragment` and `getFragment` because they store a reference to a managed fragment under a key I choose. Looking fragments up by tag would depend on what tag, if any, the base class gives them, and I don't want this screen to rest on that detail. The references are only valid for fragments the manager knows, and `putFragment` throws for one it doesn't. So each field is checked for null and for `isAdded()` first. If the base class turns out to replace fragments, the one that is not on screen is simply left out and created again on demand.

Order matters in both directions. In `onSaveInstanceState` I call the superclass first, so that the fragment manager has settled any pending work and written its own state before I ask whether a fragment is added. In `initData` the restore goes right after the icons are loaded, and only when `savedInstanceState` is not null. A first launch therefore never enters it and keeps the initial position of 1. The restore does not call `select()` itself, since the following resume does that anyway.

There is a question of how `selectFragment` copes with a fragment that is already added when a new activity passes it for the first time. Returning to a tab already passes the same kept instance again, so the base class probably handles an added or previously replaced fragment. Two things still have to be checked in that class: that it treats a rebuilt instance the same way, and that its `onSaveInstanceState`, if it has one, passes the call on to the platform. Without the latter the fragment references would have nothing to point to.

The public surface does not move. The generated view binding constructs itself with the activity and calls `onClick` on it, and neither the class name nor that method changes. The three keys are private and only used within the activity's own saved state, so no other screen can come to depend on them. The comments on `position` and `contactFragment`, and the class overview that ties a fragment's life to the activity, would become incomplete, so they are brought up to date as well.

A test should open the screen, choose tab 2, recreate the activity and check that the group tab is still highlighted and that the container holds one `GroupFragment`, not an extra `ContactFragment` created by the restart. It should then go to tab 1 and back, to show that the restored instance is reused. A second test should recreate the screen without ever opening tab 2, then open it and expect a normal group tab. A plain launch without saved state should still show the contact tab.

@@ -3,8 +3,9 @@
  * initData binds the views, sizes the white status bar strip to the system status bar height and
  * loads four tab icons. initViews fills the tab labels from StringDao. Tab clicks and every
  * onResume go through select, which restyles both tabs and shows the fragment for the current
- * position. Each fragment is created on its first selection and then reused, so its instance lives
- * as long as the activity.
+ * position. Each fragment is created on its first selection and then reused. onSaveInstanceState
+ * stores the position and the added fragments, and initData takes them back when the activity is
+ * recreated, so the selected tab and the fragments rebuilt by the system stay in use.
  */
 package com.evdevan.xunoversea.mibrofit.view.discover.Circle;
 
@@ -31,6 +32,14 @@
  * 发现 - 朋友圈
  */
 public class CircleActivity extends BaseFragmentActivity {
+    /**
+     * Keys for the saved instance state. A fragment key is only present if that fragment was added
+     * when the state was saved.
+     */
+    private static final String KEY_POSITION = "circle_position";
+    private static final String KEY_CONTACT_FRAGMENT = "circle_contact_fragment";
+    private static final String KEY_GROUP_FRAGMENT = "circle_group_fragment";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -49,12 +58,14 @@
     LinearLayout llTab2;
 
     /**
-     * Selected tab, 1 or 2. It starts at 1, so the first onResume shows the contact tab.
+     * Selected tab, 1 or 2. It starts at 1, so the first onResume shows the contact tab, unless
+     * initData has taken back the tab saved before the activity was recreated.
      */
     private int position = 1;
     /**
-     * Created lazily in select and kept, so switching back to tab 1 passes the same instance to
-     * selectFragment.
+     * Created lazily in select, or taken back from the fragment manager after a recreation, and
+     * kept, so switching back to tab 1 passes the same instance to selectFragment. groupFragment
+     * follows the same rule for tab 2.
      */
     private ContactFragment contactFragment;
     private GroupFragment groupFragment;
@@ -78,6 +89,10 @@
         homeHide = getDrawable(R.drawable.ic_home_hide);
         sportShow = getDrawable(R.drawable.ic_sport_show);
         sportHide = getDrawable(R.drawable.ic_sport_hide);
+        // Must also happen before select first runs, or it would create a second set of fragments.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +123,33 @@
         // Re-applying the selection on every resume keeps the icons, colours and shown fragment in
         // line with position, including after returning from another screen.
         select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        // putFragment throws for a fragment the manager does not hold, so only added ones are
+        // stored. A missing one is created again in select.
+        if (contactFragment != null && contactFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CONTACT_FRAGMENT, contactFragment);
+        }
+        if (groupFragment != null && groupFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_GROUP_FRAGMENT, groupFragment);
+        }
+    }
+
+    /**
+     * Takes back the selected tab and the fragments the system has already rebuilt. A fragment
+     * without an entry stays null and is created on its first selection. The next onResume
+     * applies the result through select.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        contactFragment = (ContactFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_CONTACT_FRAGMENT);
+        groupFragment = (GroupFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_GROUP_FRAGMENT);
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2})
